Unpacking the bundled data archive can take a while, because the 7z asset is read whole into memory and then written out entry by entry. Today the callback hears only that the work started and that it ended or failed. There is nothing in between, so a screen waiting on it cannot show how far along it is. Callers should receive byte counts while the files are written, together with the full unpacked size whenever the archive states it. Existing callers that only care about start, error and success must keep compiling and behave as before.

Right now unzipData calls onStart, picks the asset and destination from the type, and hands the asset stream to un7z or unzip. Both walk the archive entries and send each file body through write, which copies in 8192-byte chunks until read returns nothing more. Any exception reaches the catch in unzipData, which logs it and calls onError. Otherwise onSucceed follows. ExtractCallback has exactly those three methods. Between onStart and the final call the receiver learns nothing, even though write knows exactly how many bytes it has copied.

The natural place to count is write. Every byte of every file passes through its loop, for both archive formats, so one counter there covers the 7z path and the zip path alike. I pass a small per-run counter object down from unzipData to un7z and unzip, and from them into write. Each chunk that write copies is added to the counter, and the counter forwards the running total to the callback. The counter also carries the total size and the last count reported, which is why a plain long parameter would not be enough.

The total differs by format. The 7z header lists every entry with its unpacked size before any data is read, and SevenZFile exposes that list through getEntries. So right after the SevenZFile is built I sum getSize over the entries that are not directories, and the first report already carries the true total. A ZipInputStream reads local headers one at a time and learns nothing about later entries, so that path reports -1 as an unknown total. I considered taking the asset length from available() on the asset stream as a stand-in, but that measures compressed bytes, while the counter measures unpacked bytes. The ratio would be meaningless. Reading the zip into memory just to scan its central directory would copy the 7z path's memory cost, which the comment in un7z already calls out as a drawback. An honest -1 is better, and the callback's documentation says so.

The callback interface needs one more method, and that is the delicate part. The program already passes an anonymous ExtractCallback to unzipData from a new Thread in HTMainActivity, and that class implements only onStart, onError and onSucceed. A new abstract method would break it. I make the progress method a default method with an empty body, so every existing implementation still compiles and still gets exactly the calls it gets today. The file already relies on readAllBytes, so a language level that has default methods is in use.

Reporting on every chunk would mean one call per 8192 bytes, or fewer bytes per call when a decoder returns short reads. A receiver that posts each report to the UI thread would be flooded. The counter therefore reports only after at least a fixed step of bytes has been counted since the last report. I set the step to 256 KiB, as a long constant next to TAG. It reports once with 0 when the total becomes known, and once more unconditionally when the walk completes. The receiver then always sees a first call of 0 and a last call with the final count, however small the archive.

Where these calls go matters for the ordering guarantees. begin runs inside un7z after the total is summed and inside unzip before the first getNextEntry. finish runs after the try-with-resources block in each method has closed the archive. For the zip path it also runs after the "not a zip archive" check, so a failed run never ends with a misleading final report. Because unzipData still calls onSucceed only after un7z or unzip return normally, the last progress call always comes before onSucceed. An error may follow some progress calls, but never a final one from finish.

An exception thrown from the receiver's progress method travels up through write and the extraction method into the existing catch in unzipData. It becomes onError, just like an extraction failure. I think that is the right outcome: the unpacking really has stopped part-way. I amend the comment in that catch to say so rather than adding a second handler.

Take a 7z asset holding a directory "data/" and two files of 307200 and 100 bytes. Today the callback receives onStart and then onSucceed, nothing else. With the change the total comes to 307300, because the directory adds nothing. The receiver gets onStart, then a report of 0 of 307300. After that comes one intermediate report once at least 262144 bytes have been counted since the last one; with full 8192-byte reads that happens exactly at 262144. Then comes a final report of 307300 of 307300, and then onSucceed.

Take instead type 3 with a valid zip. The receiver gets 0 of -1, a report roughly every 256 KiB with -1 as the total, and a final report with the full byte count. For a data stream that holds no entries the receiver gets 0 of -1 and then onError with "not a zip archive", exactly as the error text reads today.

Empty files and directories need no special care. A zero-length entry makes write's loop exit on the first read, so nothing is added. Directory entries never reach write, and in the 7z path they are excluded from the total, so the final count for a 7z equals the summed total. If a 7z entry has no stream, its size from the header is probably 0, which keeps the sum consistent; that should still be checked against the library. The counter is created per call to unzipData, so two runs on different threads never share state.

Beyond the plumbing, several comments become stale or incomplete. The header comment describes write as only copying file bodies. I extend it to say that write counts what it copies so the callback hears how far the unpacking has got. The javadoc of unzipData gains a sentence saying that progress arrives on the calling thread, which for the existing caller is the worker thread it starts, not the UI thread. The new interface method documents the -1 convention and the first and last call guarantees.

Nothing else a caller sees changes. The choice of asset and folder per type, the overwrite behaviour, the error strings and the order of onStart, onError and onSucceed all stay as they are. The only difference is extra progress calls in between, and they are ignored unless a receiver overrides the new method. The signatures that change belong to private methods.

A test should unpack a small 7z fixture with known entry sizes through a recording callback. It should assert that the first report is 0 with the summed total, the last report is the summed total twice, the counts never decrease, and the number of reports stays near the byte count divided by the step. A second case should run the zip asset and assert that every total is -1 and the last count matches the bytes on disk. A third should check that a callback overriding none of the new methods still sees onStart and onSucceed only. A fourth should throw from the progress method and expect onError without onSucceed.

@@ -2,7 +2,8 @@
  * Unpacks one of two bundled archive assets, a 7z or a zip, into the app's OBB or files directory
  * and reports progress to an ExtractCallback. unzipData picks the asset and the destination from
  * the type, opens the asset and hands the stream to un7z or unzip. Each of those walks the
- * entries, creates directories and copies file bodies through write. onStart is called before the
+ * entries, creates directories and copies file bodies through write, which counts the bytes it
+ * copies so the callback also hears how far the unpacking has got. onStart is called before the
  * work begins, and any exception ends in onError with no onSucceed.
  */
 package com.ht.adsdk.core.utils;
@@ -27,12 +28,18 @@
 
     private static final String TAG = AppConst.TAG_PRE + "FileUtils";
 
+    // Bytes that must be written between two progress reports, so that a large archive does not
+    // flood the receiver with one call per buffer.
+    private static final long PROGRESS_STEP = 256L * 1024;
+
     /**
      * Unpacks the data asset: types 1 and 2 the 7z one, 3 and 4 the zip one; types 1 and 4 into
      * the OBB folder (they need the storage permission), 2 and 3 into the files folder.
+     * Progress is reported through the callback on the calling thread.
      */
     public static void unzipData(Context context, Integer type, ExtractCallback callback) {
         callback.onStart();
+        Progress progress = new Progress(callback);
         // Types outside 1 to 4 still take a branch. For example, 0 opens the 7z asset into the
         // files folder, and 5 opens the zip asset into the files folder.
         int t = type.intValue();
@@ -41,38 +48,51 @@
         // throws.
         try (InputStream in = context.getAssets().open(t <= 2 ? AppConst.UNZIP_OBB_ASSET_NAME : AppConst.UNZIP_ZIP_ASSET_NAME)) {
             if (t <= 2) {
-                un7z(in, dest);
+                un7z(in, dest, progress);
             } else {
-                unzip(in, dest);
+                unzip(in, dest, progress);
             }
         } catch (Exception e) {
             HTLog.e(TAG, "unzipData: " + e);
             // String.valueOf turns a null message into the text "null". The return keeps onSucceed
-            // from following an error.
+            // from following an error. An exception thrown by the callback's onProgress also ends
+            // up here and stops the unpacking.
             callback.onError(String.valueOf(e.getMessage()));
             return;
         }
         callback.onSucceed();
     }
 
-    private static void un7z(InputStream in, File dest) throws IOException {
+    private static void un7z(InputStream in, File dest, Progress progress) throws IOException {
         // SevenZFile needs a seekable channel, so the whole asset is read into memory first.
         // Memory use grows with the archive size.
         try (SevenZFile sevenZ = SevenZFile.builder().setSeekableByteChannel(new SeekableInMemoryByteChannel(in.readAllBytes())).get()) {
+            // The 7z header lists every entry with its unpacked size, so the total is known
+            // before the first byte is written. Directories add nothing.
+            long total = 0;
+            for (SevenZArchiveEntry item : sevenZ.getEntries()) {
+                if (!item.isDirectory()) {
+                    total += item.getSize();
+                }
+            }
+            progress.begin(total);
             SevenZArchiveEntry entry;
             while ((entry = sevenZ.getNextEntry()) != null) {
                 File file = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    write(sevenZ.getInputStream(entry), file);
+                    write(sevenZ.getInputStream(entry), file, progress);
                 }
             }
         }
+        progress.finish();
     }
 
-    private static void unzip(InputStream in, File dest) throws IOException {
+    private static void unzip(InputStream in, File dest, Progress progress) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
+            // A zip stream carries no table of sizes up front, so the total stays unknown.
+            progress.begin(Progress.UNKNOWN);
             ZipEntry entry;
             // ZipInputStream yields no entries for data that is not a zip, rather than throwing.
             // An empty walk is therefore turned into an error, and an empty zip fails the same
@@ -87,16 +107,17 @@
                     // The ZipInputStream itself is passed in. Its read returns -1 at the end of
                     // the current entry, so write copies only that entry and leaves the stream
                     // open for the next one.
-                    write(zip, file);
+                    write(zip, file, progress);
                 }
             }
             if (!any) {
                 throw new IOException("not a zip archive");
             }
         }
+        progress.finish();
     }
 
-    private static void write(InputStream in, File file) throws IOException {
+    private static void write(InputStream in, File file, Progress progress) throws IOException {
         // Entries can arrive without their directory entries, so parent folders are created on
         // demand. An existing file at the path is overwritten.
         file.getParentFile().mkdirs();
@@ -105,7 +126,45 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                progress.add(n);
             }
+        }
+    }
+
+    /**
+     * Counts the bytes written during one unpacking and passes them on to the callback, at most
+     * once per PROGRESS_STEP bytes, plus a first report of 0 and a last one with the final count.
+     */
+    private static final class Progress {
+        static final long UNKNOWN = -1;
+
+        private final ExtractCallback callback;
+        private long total = UNKNOWN;
+        private long done;
+        private long reported;
+
+        Progress(ExtractCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin(long total) {
+            this.total = total;
+            done = 0;
+            reported = 0;
+            callback.onProgress(0, total);
+        }
+
+        void add(long n) {
+            done += n;
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                callback.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            reported = done;
+            callback.onProgress(done, total);
         }
     }
 
@@ -117,6 +176,15 @@
 
         void onError(String msg);
 
+        /**
+         * Called on the unpacking thread with the bytes written so far and the unpacked size of
+         * the whole archive, or -1 when the archive does not state it up front (the zip asset).
+         * The first call reports 0 and the last one, which comes before onSucceed, the final
+         * count. The default does nothing, so existing callbacks need not implement it.
+         */
+        default void onProgress(long extracted, long total) {
+        }
+
         void onSucceed();
     }
 }
